The date column in the suggestion list always shows a bare yyyy-MM-dd date, so a user cannot tell at a glance which feedback was sent today or yesterday, or at what time. The year is repeated even for entries from the current year. A malformed addtime shorter than eight characters also crashes the whole list while binding a row.

The list should show "今天 HH:mm" or "昨天 HH:mm" for the last two days, month and day for older entries from the current year, and the full date for earlier years. A too-short value should appear as it stands instead of crashing the list.

Today the date line in setView does everything inline. It cuts the first six and last two characters off suggestion.addtime, hands the rest to TimeUtil.getStrTime with the pattern "yyyy-MM-dd", and puts the result in dateView. An empty addtime gives an empty string. Every entry therefore reads the same way, whether it is an hour old or three years old. The inline substring has no length check, so substring throws for anything shorter than eight characters and the adapter fails while the row is bound.

The six-and-two trim probably strips a wrapper around a millisecond stamp. The existing comment notes that a 21-character value passes indexes 6 to 18. I do not want to depend on what the middle part means, or on whether TimeUtil.getStrTime reads it as seconds or milliseconds. So I keep that extraction exactly as it is and keep TimeUtil.getStrTime as the only thing that turns the stamp into text. The new part is a comparison done on formatted strings. I format the stamp with "yyyy-MM-dd" through TimeUtil, and I format today's Calendar with the same pattern through SimpleDateFormat. If the two strings are equal, the entry is from today. Then I step the Calendar back one day and compare again for yesterday. For the current-year check I compare "yyyy" strings the same way.

I could parse the stamp myself into a Long and do the arithmetic with Calendar fields. That would mean assuming the unit and format of the server value, which TimeUtil already handles. Comparing formatted strings keeps that knowledge where it lives now. The one assumption is that TimeUtil.getStrTime and SimpleDateFormat both use the device's default time zone. That is probably so, and it still has to be checked.

The logic moves out of the long ternary into a private formatAddTime helper plus a small formatCalendar helper that wraps SimpleDateFormat. The setText call then reads as one short line. The patterns become private constants: "yyyy-MM-dd" was a bare literal, and now four patterns are in play. This needs imports for SimpleDateFormat, Calendar and Locale. The comment above the date line describes the old trim and its crash, so it has to change. I move its still-true parts, the trim and the call to TimeUtil.getStrTime, into the helper's doc comment, along with the new short-value behaviour. The file header comment says "a formatted date" and gets reworded to mention the relative display.

On edge cases, an empty addtime still gives "", as before. A value of length one to seven is returned unchanged instead of throwing, so the row shows it raw and the list keeps working. At exactly eight characters, substring(6, 6) yields an empty stamp. That is the same input TimeUtil receives today, so its behaviour there does not change. If TimeUtil returns null for some stamp, the comparisons put the locally formatted string on the left of equals, so the helper falls through to returning the full-date result rather than throwing. The status colouring and the content line stay as they are.

Here is one worked example. For an addtime of "/Date(1234567890123)/", both the old and the new code pass "1234567890123" to TimeUtil. The old code prints that stamp's yyyy-MM-dd. The new code gets the same day string, finds it is neither today nor yesterday and not in the current year, and prints the identical full date. For a stamp whose day equals today's date, the new code prints "今天 " followed by TimeUtil's "HH:mm" rendering of the stamp, for example "今天 14:05", where the old code printed the full date. A stamp from earlier this year but before yesterday now prints only "MM-dd".

For a second example, an addtime of "abc" is three characters long. Today substring(6, 1) throws and the bind fails. With the new guard the date cell simply shows "abc".

Around midnight, Calendar.getInstance is taken once per call. Yesterday is derived from it with add(DAY_OF_MONTH, -1), which handles month and year boundaries. On the first of January, yesterday is the thirty-first of December of the previous year. Its "yyyy-MM-dd" string still compares correctly, and the year check uses the year string taken before the Calendar is moved back. A SimpleDateFormat is created per call. That is cheap enough for list rows and avoids sharing a non-thread-safe formatter.

A test should pin these down with stamps that TimeUtil renders as today, yesterday, the first of January of the current year, and a previous year. They should give "今天 HH:mm", "昨天 HH:mm", "01-01" and the full yyyy-MM-dd. Cases for "" and for a seven-character value should give "" and the value itself. The constructor signature and the layout are unchanged, so the presenter that builds the adapter from its suggestions list keeps working untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists Suggestion items with their content, a reply state and a formatted date, reusing rows
+ * Lists Suggestion items with their content, a reply state and a date shown relative to today
+ * (今天/昨天 with a time, month and day within this year, a full date otherwise), reusing rows
  * through a SuggestionViewHolder kept in the view tag.
  */
 package com.example.luhe.fydclient.adapter;
@@ -16,10 +17,18 @@
 import com.example.luhe.fydclient.view.MFSTextView;
 import com.fyduo.mhouse.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapterSuggestion extends BaseCustomerListAdapter
 {
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_TIME = "HH:mm";
+
     public ListAdapterSuggestion (Context context, List objects)
     {
         super(context, objects);
@@ -65,12 +74,51 @@
             viewHolder.stateView.setText("等待回复");
             viewHolder.stateView.setTextColor(mContext.getResources().getColor(R.color.color_red));
         }
-        // addtime loses its first six and last two characters, and the rest goes to
-        // TimeUtil.getStrTime with pattern yyyy-MM-dd. A 21-character value passes indexes 6 to
-        // 18; a value shorter than eight characters makes substring throw.
-        viewHolder.dateView.setText(StringUtil.isEmpty(suggestion.addtime) ? "" : TimeUtil.getStrTime(suggestion.addtime.substring(6, (suggestion.addtime.length() - 2)), "yyyy-MM-dd"));
+        // The date reads as 今天/昨天 with a time for the last two days, as month and day within
+        // the current year and as a full date before that.
+        viewHolder.dateView.setText(formatAddTime(suggestion.addtime));
 
         return convertView;
+    }
+
+    /**
+     * addtime loses its first six and last two characters, and the rest goes to
+     * TimeUtil.getStrTime. A 21-character value passes indexes 6 to 18. A value shorter than
+     * eight characters is shown as it stands instead of making substring throw.
+     */
+    private String formatAddTime (String addtime)
+    {
+        if (StringUtil.isEmpty(addtime))
+        {
+            return "";
+        }
+        if (addtime.length() < 8)
+        {
+            return addtime;
+        }
+        String stamp = addtime.substring(6, addtime.length() - 2);
+        String day = TimeUtil.getStrTime(stamp, PATTERN_DAY);
+        Calendar calendar = Calendar.getInstance();
+        String thisYear = formatCalendar(calendar, PATTERN_YEAR);
+        if (formatCalendar(calendar, PATTERN_DAY).equals(day))
+        {
+            return "今天 " + TimeUtil.getStrTime(stamp, PATTERN_TIME);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (formatCalendar(calendar, PATTERN_DAY).equals(day))
+        {
+            return "昨天 " + TimeUtil.getStrTime(stamp, PATTERN_TIME);
+        }
+        if (thisYear.equals(TimeUtil.getStrTime(stamp, PATTERN_YEAR)))
+        {
+            return TimeUtil.getStrTime(stamp, PATTERN_MONTH_DAY);
+        }
+        return day;
+    }
+
+    private String formatCalendar (Calendar calendar, String pattern)
+    {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
 
     private class SuggestionViewHolder
